A view that is already onscreen and tracked in one group gets no report when it is added to a second group, so that group does not learn its position until the view moves. A newly joined group should receive the known rect immediately.

Each tick calls notify with only the views that changed, and a change belongs to the view, not to the group. When add puts a view into a further group, it stores the membership and registers the attach listener, but nothing tells that group where the view is. If the view stays still, no later tick counts it as changed, so the new group waits indefinitely.

Take a view at (10, 200), sized 100 by 50, whose rect (10, 200, 110, 250) has already been reported to group "a". Adding it to "b" today produces no call for "b". With the new behaviour, add itself calls notify for "b" with that rect, and "a" hears nothing extra. If the view then moves down by 100, the next tick reports (10, 300, 110, 350) to both groups.

I could clear the entry in viewRects so that the next tick sees a change, but that would send a duplicate report to every group already holding the view. I could also measure the view again inside add, but the groups might then briefly disagree. Reusing the stored rect gives the new group what the others last got, at most about one tick old, and the next tick corrects everyone together. When viewRects has no rect for the view, add stays silent and ordinary polling makes the first report. Adding a view to a group that already contains it also reports nothing, because the set's add returns false.

The notify call comes last in add, after the membership, listener and polling are settled, so a handler that calls back into the tracker finds consistent state. The one thing callers notice is that notify can now run inside add, on the caller's thread; that is probably the main thread, since add touches the view's listeners, but it should be checked. A test should pin down the single report to the new group, the silence for the old one, and the silence on a repeated add.

@@ -2,7 +2,8 @@
  * Tracks views across named groups, polling their fully visible window rects once a second on the
  * main looper while any group is non-empty. Each tick checks each distinct view once and then
  * calls notify per group with only that group's changed views. A view in two groups is therefore
- * reported to both. A detach is reported at once as a null rect.
+ * reported to both. A detach is reported at once as a null rect. A view that joins a group while
+ * its rect is already known from another group is reported to the new group at once.
  */
 package com.calletro.ui.quickbrick.viewtracker
 
@@ -79,12 +80,22 @@
         // second loop.
         val shouldStart = viewGroups.isEmpty()
 
-        viewGroups
+        val isNewInGroup = viewGroups
             .getOrPut(group, { mutableSetOf() })
-            .apply { if (add(view)) view.addOnAttachStateChangeListener(this@ViewTracker) }
+            .add(view)
+
+        if (isNewInGroup) {
+            view.addOnAttachStateChangeListener(this)
+        }
 
         if (shouldStart) {
             startUpdates()
+        }
+
+        // A tick reports only changes, so a view that stays still would never be reported to a
+        // group it joins late. The last known rect is what the view's other groups already have.
+        if (isNewInGroup) {
+            viewRects[view]?.let { notify(group, mapOf(view to it)) }
         }
     }
 
